On the design-settings screen, the dialog for typing a color code gives no feedback until OK is pressed. A user cannot see what the typed code looks like or compare it with the color in use. The dialog also lets an incomplete code such as "#12" through to the OK handler.

While typing, the user should see the current color and the typed color side by side, updated on every change. OK should be available only while the text is a color code the platform can read, and an unreadable code should be visibly marked as such.

The color-code dialog today is a single EditText placed directly in an AlertDialog. The field is filled from DesignConfig.labelToColor(targetText), gets a HexColorInputFilter, and its text goes to DialogClickListener2 with code 12 when OK is pressed. Nothing in this sequence reacts to the text while it changes, so the user edits a hexadecimal string blind.

Two gaps follow from that. The first is that the dialog never turns the string into a color, so the user has to store a code to find out how it looks. The second is that the OK button is always enabled. An input filter judges each insertion as it happens, and it cannot sensibly demand a complete code, because every code passes through incomplete states while it is being typed. The judgment about the whole text therefore has to be made somewhere else.

Take a field that starts with "#336699". Under the present lines the user sees only those seven characters, and if they are cut down to "#12", OK still hands "#12" to the handler. Under the new lines the starting text paints both halves of a strip in that blue and leaves OK enabled. At "#12" the right half turns light gray with the caption "変更後: 無効", and OK is disabled until the text becomes readable again.

I define a readable code as one that Color.parseColor accepts. That method takes "#" followed by six or eight hexadecimal digits, plus a small set of color names. I prefer it to a regular expression of my own because it is the platform's rule for color strings, and the rest of the theme code probably parses stored colors with it too. A separate pattern could drift away from it and either block good codes or admit bad ones.

The parsing goes into a helper, parseColorCode, which returns null instead of throwing. It catches IllegalArgumentException, which also covers the NumberFormatException raised for "#" followed by characters that are not hexadecimal digits. An empty string needs its own check, because Color.parseColor looks at the first character before anything else and fails with an index exception that this catch does not cover. Clearing the field is a normal step while typing, so that case must not crash the screen. I do not log the failure either, since half-typed codes are expected on nearly every keystroke.

I considered validating inside the OK handler and showing a message there. An AlertDialog dismisses itself after a button set through setPositiveButton is pressed, so the user would lose the typed text and have to open the dialog again. Disabling the button keeps both the dialog and the text in place, and it leaves DialogClickListener2 untouched. Putting the rule into HexColorInputFilter would be worse, because a filter that insisted on complete codes would make typing impossible.

For the preview, I put the EditText and a horizontal strip into a vertical LinearLayout and pass that layout to setView. The strip holds two TextViews of equal weight: the left one shows the color the label has now, and the right one shows the typed color. Showing only the new color would be simpler, but the dialog exists to change an existing color, and comparing the two is what helps the user decide. I read the label's code once into currentCode, so the field and the left half start from the same value.

The captions have to stay legible on any background. paintSwatch computes a weighted brightness from the red, green and blue components and picks black text at 128 or above and white text below. For "#FFFFFF" the brightness is 255, so the caption is black; for "#000080" it is 14, so the caption is white. The calculation ignores alpha, so a caption on a very transparent eight-digit color may contrast less well. I accept that, because the fill itself still shows the typed color over the dialog background.

Light gray marks an unreadable code, but light gray is also a color that someone may type. That is why the caption carries "無効" as well: the text tells the two cases apart, while the gray only signals that there is no color to show. If labelToColor returns something unparseable, the left half is marked in the same way and the dialog still opens.

The order of calls around show() matters. AlertDialog creates its buttons when it is shown, and getButton returns null before that. I therefore call updateTypedColor once right after show(), which sets the starting state, and attach the TextWatcher afterwards. The watcher then always finds a real button. Setting the initial state explicitly also covers a field that starts empty or with an unreadable code, where OK has to be disabled before the first keystroke.

The dialog is currently built straight into the config's dialog field and shown through dialog!!. I keep a local colorDialog, because the watcher needs a non-null AlertDialog and should stay bound to the dialog it belongs to, even if the field is later reassigned. The field still receives the same dialog before FocusSoftInputListener is constructed. That order is worth keeping, because the listener is given the config and probably reaches the dialog through it.

The visible change for callers is confined to this dialog. DesignConfig attaches action code 3 to its selectedColor view, and neither that call nor the constructor changes. The title, the message, both button labels and the code 12 passed to the handler stay as they are. The one deliberate restriction is that unreadable text can no longer be confirmed. I still have to check whether the handler gives an empty text some special meaning, such as a reset, although the screen already has a separate reset action for the selected color.

A test should open the dialog with a label whose color is "#336699" and check that OK is enabled and both halves have the same background. It should then set the text to "#12", to "#" and to an empty string, expecting OK to be disabled and the right caption to contain "無効" each time, with no exception. Setting "#FF0000" afterwards should enable OK again and turn only the right half red.

The same test should also press OK on a readable code and confirm that the stored result is what it is today, because the EditText now sits inside a layout but is still the object given to the handler. An eight-digit code such as "#80FF0000" deserves a case too, so that nobody later narrows the rule to six digits. The header comment also needs a sentence on the preview and the stricter OK, since it is where the behavior of each action code is summarized.

@@ -3,7 +3,8 @@
  * construction. Codes 0 to 4 launch an image picker, clear the background image, open a color
  * picker, open a color-code entry dialog, or reset the selected color key. The color actions all
  * start from the label selected in the designConfig_SpinnerKey spinner. The store and reset paths
- * end by reapplying the theme and refreshing the spinner and views.
+ * end by reapplying the theme and refreshing the spinner and views. The color-code dialog previews
+ * the typed color next to the current one and enables OK only for codes Color.parseColor accepts.
  */
 package app.settings
 
@@ -15,10 +16,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import app.activity.AppSettings
 import app.compose.FocusSoftInputListener
 import app.tracking.MixiUtils
@@ -88,29 +94,52 @@
                     val targetText = spinner.selectedItem as String
                     // The field is prefilled with the label's current color string, and
                     // HexColorInputFilter is applied to typed input.
-                    edittext.setText(DesignConfig.labelToColor(targetText))
+                    val currentCode = DesignConfig.labelToColor(targetText)
+                    edittext.setText(currentCode)
 
                     edittext.filters = arrayOf(HexColorInputFilter())
 
                     // type text
                     edittext.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+                    // The field sits above a strip that shows the current color on the left and
+                    // the typed color on the right.
+                    val typedSwatch = TextView(b)
+                    val content = LinearLayout(b)
+                    content.orientation = LinearLayout.VERTICAL
+                    content.addView(edittext)
+                    content.addView(createSwatchRow(parseColorCode(currentCode), typedSwatch))
 
                     // OK hands the text to DialogClickListener2 with code 12, and the neutral
                     // button only dismisses. The dialog is kept in the config's dialog field and
                     // is shown only after the focus listener is attached.
-                    dialog = AlertDialog.Builder(b)
+                    val colorDialog = AlertDialog.Builder(b)
                         .setTitle("カラー変更")
                         .setMessage("カラーコードを入力してください")
-                        .setView(edittext)
+                        .setView(content)
                         .setPositiveButton(
                             "OK",
                             DialogClickListener2(edittext, 12, b)
                         )
                         .setNeutralButton("キャンセル", null)
                         .create()
+                    dialog = colorDialog
                     edittext.onFocusChangeListener = FocusSoftInputListener(1, b)
 
-                    dialog!!.show()
+                    colorDialog.show()
+
+                    // The OK button exists only once the dialog is shown, so the first update and
+                    // the watcher come after show().
+                    updateTypedColor(edittext.text, typedSwatch, colorDialog)
+                    edittext.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateTypedColor(s, typedSwatch, colorDialog)
+                        }
+                    })
                 }
             }
 
@@ -147,4 +176,52 @@
             }
         }
     }
+
+    // Returns the color for a code that Color.parseColor accepts, or null for any other text. The
+    // empty code is checked first, because parseColor fails on it with an index exception.
+    private fun parseColorCode(code: String?): Int? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            // Expected while a code is only half typed, so it is not logged.
+            null
+        }
+    }
+
+    // Lays out the current color and the typed color side by side at equal width.
+    private fun createSwatchRow(currentColor: Int?, typedSwatch: TextView): LinearLayout {
+        val currentSwatch = TextView(config)
+        paintSwatch(currentSwatch, "現在", currentColor)
+
+        val row = LinearLayout(config)
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * config.resources.displayMetrics.density).toInt()
+        for (swatch in listOf(currentSwatch, typedSwatch)) {
+            swatch.gravity = Gravity.CENTER
+            swatch.setPadding(padding, padding, padding, padding)
+            row.addView(swatch, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    // Repaints the typed swatch and allows OK only while the code is readable.
+    private fun updateTypedColor(code: CharSequence?, typedSwatch: TextView, colorDialog: AlertDialog) {
+        val color = parseColorCode(code?.toString())
+        paintSwatch(typedSwatch, "変更後", color)
+        colorDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = color != null
+    }
+
+    // Fills the swatch with the color, or with light gray and a note in the caption if there is
+    // none. The caption is black or white, whichever stands out from the fill.
+    private fun paintSwatch(swatch: TextView, caption: String, color: Int?) {
+        val fill = color ?: Color.LTGRAY
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        swatch.text = if (color == null) "$caption: 無効" else caption
+        swatch.setBackgroundColor(fill)
+        swatch.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+    }
 }
